The test for the "all" tab compares only the text of the rows, so a pinned thread drawn as an ordinary one still passes if the order is right. Check that the pinned thread, and no other, appears as a pinned row, and keep the existing title checks as they are.

Today titles reads R.id.title and R.id.desc from each row and adds whichever it finds, preferring the title. Its comment says pinned rows give their text and threads their title, so the kind of row is known for a moment inside the loop and then thrown away. pinnedThreadFirst compares only the flattened strings. If 五月婚礼的新人来报到 came back as an ordinary row with a title, still in first place, the printed list would be the same and the test would pass, although the forum no longer marked it as pinned.

The distinction is already there in the two lookups: a row with a desc view and no title view is a pinned one. I let the loop take a flag that keeps only those rows, and put two named entry points over it, titles for everything and pinnedTitles for the pinned rows. A second loop would repeat the search for the tab's list and the wait for it to fill. Marking pinned rows inside the strings would change what titles returns, and the essence tab's test compares that output exactly, so titles keeps its signature and its result.

Take a row with only a desc view: today it is added, and it is added in both modes afterwards. A row with a title is added today and by titles afterwards, but pinnedTitles skips it, even if it has a desc view too. A position without a view holder leaves both lookups null and is skipped in every case. With the flag off, the new condition accepts exactly the rows that the old one did.

The new test should pin the whole pinned list, [五月婚礼的新人来报到], and not just that it contains that thread. That way it fails both when the pinned thread loses its row kind and when 婚宴酒店选择困难症 or 婚礼跟拍大家找的哪家 gains it. The existing test still covers the order. This rests on ordinary thread rows always having a title view, which the comment on titles implies; running the new test will confirm it.

@@ -42,6 +42,17 @@
 
     /** The titles a tab's list shows, once it is filled: pinned rows (their text) then threads (their title). */
     static List<String> titles(ForumHomePostActivity a, Class<? extends Fragment> tab) throws InterruptedException {
+        return rowTexts(a, tab, false);
+    }
+
+    /** The texts of a tab's pinned rows alone, once its list is filled: the rows with a text but no title. */
+    static List<String> pinnedTitles(ForumHomePostActivity a, Class<? extends Fragment> tab) throws InterruptedException {
+        return rowTexts(a, tab, true);
+    }
+
+    /** The texts of a tab's rows in list order, of every row or of the pinned ones only. */
+    private static List<String> rowTexts(ForumHomePostActivity a, Class<? extends Fragment> tab, boolean pinnedOnly)
+            throws InterruptedException {
         RecyclerView list = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
@@ -55,7 +66,8 @@
             RecyclerView.ViewHolder h = shown.findViewHolderForAdapterPosition(i);
             TextView t = h == null ? null : h.itemView.findViewById(R.id.title);
             TextView d = h == null ? null : h.itemView.findViewById(R.id.desc);
-            if (t != null || d != null) {
+            boolean pinned = t == null && d != null;
+            if (pinned || (t != null && !pinnedOnly)) {
                 out.add((t != null ? t : d).getText().toString());
             }
         }
@@ -68,4 +80,10 @@
         List<String> shown = titles(a, ForumAllFragment.class);
         assertEquals("[五月婚礼的新人来报到, 婚宴酒店选择困难症, 婚礼跟拍大家找的哪家]", shown.toString());
     }
+
+    @Test
+    public void onlyPinnedThreadShownAsPinned() throws InterruptedException {
+        ForumHomePostActivity a = openFirstForum();
+        assertEquals("[五月婚礼的新人来报到]", pinnedTitles(a, ForumAllFragment.class).toString());
+    }
 }
